When a finger lifts in the swipe view, the choice between next item, previous item or staying put is hard to follow. The left and right cases are written out separately, and a ladder of scroll-fraction ranges sits in the middle although it never affects which item is chosen. Please simplify the release handling so that the two ways of taking a step, a fast fling or a drag of at least half the width, read as one short decision. The same gestures must give the same steps. An additional redraw on release is acceptable.

The release code answers one question: does position go up by one, down by one, or stay. At present the answer is spread over nested branches. Two mirrored fling branches test velocity against 600 and -600 with the same distance check, and an else block holds four percent ranges followed by two mirrored half-width checks. Someone who wants to know when a step happens has to read all of it and work out which parts matter.

The percent ladder is the part that does not. Every one of its four branches does the same thing, a call to invalidate, and none touches position. It covers 0 to 0.4, 0.6 to 1.0 and the negative counterparts, so a scroll fraction such as 0.5 asks for no redraw while 0.3 does. Nothing in the release code gives a reason for that gap. With a viewWidth of zero and a scrollX of zero the division gives NaN, every comparison fails, and again no redraw is requested.

I want a single invalidate after the decision, whatever the outcome. The fling branches already call it unconditionally, so this only extends the same treatment to slow releases. The difference is that a release in the middle range, beyond the full width, or before the width is known now also requests a redraw. It is only a repaint request and cannot alter position or what the listener receives. Reproducing the old ranges in a tidier expression would preserve a distinction with no purpose.

For the step itself, the mirrored branches fold together once magnitude and sign are separated. The fling test becomes the absolute velocity above 600 with the absolute gap above swipeThreshold, and the sign of velocity picks the direction. The drag test becomes the absolute gap at or above half of viewWidth, and the sign of gap picks the direction. The fling has to stay first, because a fling wins over the half-width rule today. The strict comparison on the fling and the inclusive one on the drag stay as they are too.

The guard viewWidth > 0 must remain, otherwise an unknown width would make half the width zero and any release would count as a long drag. The separate check that gap is not zero can go: with a positive width, half of it is positive, and a zero gap cannot reach it. For the same reason the extra gap < 0 and gap > 0 tests beside the half-width comparisons are already implied by them.

Two examples, with viewWidth 1080 and swipeThreshold 150. A release at velocity -300 with gap -600 fails the fling test in the present code, then satisfies gap <= -540, so position rises by one; in the new form 600 is at least 540 and the negative gap gives plus one. A release at velocity 700 with gap -200 takes the rightward fling branch today and lowers position, although the drag went left; the new form looks at the sign of velocity and also lowers it. The existing comment says the fling must be in the drag direction, which that second case contradicts, so I correct the wording and leave the behaviour alone.

Once percent is gone, the private scrollX field has no reader left, and keeping it would mean a value stored for nothing along with a comment that is no longer true. I drop the field and its assignment in computeScroll. That method still asks the scroller whether it is animating and still calls postInvalidate when it is, so its redraw behaviour is unchanged. I considered moving the decision into its own method, but two conditions fit comfortably where they are used and a helper would only add another place to look.

The photo filter layer manager registers a ViewChangeListener on this view, so the interface and the values it receives have to hold. A test should pin the boundaries: velocity exactly 600 is not a fling, a gap of exactly half the width in either direction is a step, a fling against the drag follows the fling, and a slow release before the width is known leaves position alone.

@@ -36,11 +36,6 @@
     private int viewWidth;
     private Scroller scroller;
     /**
-     * Changes only while the scroller animates in computeScroll; the release code reads it as a
-     * fraction of the width.
-     */
-    private int scrollX;
-    /**
      * Static, so all instances share it. init overwrites the starting 200 with 50 dp in pixels,
      * for example 150 at density 3.
      */
@@ -70,7 +65,6 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollX = scroller.getCurrX();
             postInvalidate();
         }
     }
@@ -126,44 +120,17 @@
                 if (listener != null)
                     listener.onRelease((lastX - evX) / (1.0f * viewWidth), velocity);
                 // gap is positive for a rightward drag, the opposite sign of the fractions sent to
-                // the listener. A step needs a fling faster than 600 px/s in the drag direction
-                // with gap beyond swipeThreshold, or else a drag of at least half the width.
+                // the listener. A step follows a fling faster than 600 px/s with gap beyond
+                // swipeThreshold, or else a drag of at least half the width.
                 float gap = evX - startX;
-                float percent = 1.0f * scrollX / (1.0f * viewWidth);
 
                 // check if going to next/prev. Item
-                if (velocity > 600 && Math.abs(gap) > swipeThreshold) {
-                    // fling right>>>>
-                    position--;
-                    invalidate();
-                } else if (velocity < -600 && Math.abs(gap) > swipeThreshold) {
-                    // fling left<<<<<
-                    position++;
-                    invalidate();
-                } else {
-                    // These ranges only trigger a redraw; none of them changes position.
-                    if (percent >= 0 && percent <= 0.4f) {
-                        invalidate();
-                    } else if (percent >= 0.6f && percent <= 1.0f) {
-                        invalidate();
-                    } else if (percent < 0 && percent >= -0.4f) {
-                        invalidate();
-                    } else if (percent < 0 && percent <= -0.6f) {
-                        invalidate();
-                    }
-                    // check if freezing on-way
-                    if (viewWidth > 0 && gap != 0) {
-                        // With viewWidth 1080, a slow 600 px drag to the left fails the fling test
-                        // but passes -540, so position rises by one.
-                        if (gap < 0 && gap <= -(viewWidth / 2.0f)) {
-                            // scrolled left and should goto right
-                            position++;
-                        } else if (gap > 0 && gap >= (viewWidth / 2.0f)) {
-                            // scrolled right and should goto left
-                            position--;
-                        }
-                    }
+                if (Math.abs(velocity) > 600 && Math.abs(gap) > swipeThreshold) {
+                    position += velocity > 0 ? -1 : 1;
+                } else if (viewWidth > 0 && Math.abs(gap) >= viewWidth / 2.0f) {
+                    position += gap > 0 ? -1 : 1;
                 }
+                invalidate();
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
